The sync settings screen loses the user's place whenever Android recreates it, for example after a rotation or when the system restores it from the background. If the screen was opened with the "layout_id" extra, it scrolls to that part again, even though the user has since moved elsewhere. If it was opened without the extra, it goes back to the top. The extra should only decide where the screen starts when it is first opened. After a recreation the user should be at about the same place in the settings as before, even if the content now has a different height.

The extra is read from the intent in onCreate, and a nonzero value posts a Runnable to the ScrollView which, as the class comment says, scrolls to that part. Nothing in that condition looks at savedInstanceState. The intent stays with the activity when Android recreates it, so the extra is still there the second time and the jump happens again. A request that was meant for opening the screen is treated as a standing order.

The case without the extra is wrong for a different reason. The ScrollView is built in code with new ScrollView(this) and gets no id in the lines that set it up. The framework only saves the state of views that have an id, so the scroll offset is dropped and the new ScrollView starts at zero. Skipping the jump when savedInstanceState is non-null would therefore only be half a fix: the user would land at the top instead of at the requested part, which is still not where they were.

Giving the ScrollView an id would be the smallest way to get the offset back, but what the framework keeps is a pixel offset. After a rotation the width changes, text wraps differently and the same offset points at other content. I prefer to keep the position as a fraction of the tab's height and to multiply it by the new height. This is still an approximation, because rows do not all grow or shrink alike, but it follows the content better than raw pixels and needs no knowledge of the parts inside the tab. Remembering the topmost view would be more exact, but it would depend on ids inside the tab that I would have to check first.

Take a screen opened with an extra whose part begins at 1500 pixels, where the user has moved to offset 600 in a tab 2400 pixels high. Today the recreated screen goes to 1500 or wherever that part now begins, and without the extra it shows offset 0. With the fraction, 600 / 2400 is saved as 0.25, and if the recreated tab is 2000 pixels high the screen scrolls to 500. If the height is unchanged, the result is 600 again.

The restore has to wait until the tab has a height, so it goes through scroll.post just as the jump to a part already does. An offset beyond the end is no concern, since ScrollView.scrollTo clamps it to the scrollable range. I use scrollTo and not an animated scroll, because the user should find the screen as they left it and not watch it travel there.

State can also be saved before the first layout, when the tab's height is still 0. Dividing by it would give NaN, and storing 0 would wrongly claim that the user had chosen the top. In that case I store nothing, and onCreate tests for the key and not merely for a non-null bundle, so a screen that was never laid out still honours the extra. If the state is saved while the jump is still moving, the position reached at that moment is kept; I accept that, as it is brief and does no harm.

The scroll view has to become a field, because onSaveInstanceState needs it after onCreate has returned. The reading of the extra moves into a method of its own, so that onCreate makes one plain choice between restoring and jumping, and the jump itself stays as it is. The class comment says without qualification that the extra scrolls to a part, so it has to mention the recreation too. AndroidDisplayManager maps screen 5 to this class, and that mapping is not affected.

A test should open the screen with the extra, scroll elsewhere, recreate the activity and check that the offset matches the saved fraction of the new height. The same should hold without the extra, and a first launch with the extra must still end at the requested part. One thing remains to be checked: if the tab fills in or hides content some time after the first layout, its height at restore time is probably not final and the position will be less exact.

@@ -13,16 +13,21 @@
 
 /**
  * The sync settings (screen 5): the settings tab, saved when the user leaves; the extra
- * "layout_id" scrolls to that part.
+ * "layout_id" scrolls to that part when the screen is opened. A recreated screen returns to
+ * the position where the user was instead.
  */
 public class AndroidSyncSettingsScreen extends BasicActivity implements Screen {
 
+    /** Saved scroll position, as a fraction of the height of the tab. */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
     private AndroidSyncSettingsTab tab;
+    private ScrollView scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         tab = new AndroidSyncSettingsTab(this, null);
         scroll.addView(tab);
         setContentView(scroll);
@@ -31,6 +36,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            restoreScrollPosition(savedInstanceState.getFloat(STATE_SCROLL_FRACTION));
+        } else {
+            scrollToRequestedPart();
+        }
+    }
+
+    /** Scrolls to the part given by the extra "layout_id", if there is one. */
+    private void scrollToRequestedPart() {
         final int layoutId = getIntent().getIntExtra(AndroidMainScreenController.PARAM_LAYOUT_ID, 0);
         if (layoutId != 0) {
             scroll.post(new Runnable() {
@@ -45,6 +59,25 @@
                     }
                 }
             });
+        }
+    }
+
+    /** Returns to a saved position; posted, as the tab has no height before the layout. */
+    private void restoreScrollPosition(final float fraction) {
+        scroll.post(new Runnable() {
+            public void run() {
+                scroll.scrollTo(0, Math.round(fraction * tab.getHeight()));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int height = tab.getHeight();
+        // before the first layout there is no position to keep, and "layout_id" still applies
+        if (height > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, scroll.getScrollY() / (float) height);
         }
     }
 
